Several failure paths in the payment gateway steps leave no record. When payment generation throws after the income order is saved, the cause is discarded. The order stays behind, and the merchant only gets a generic code. Unknown payment codes and repeated channel results for already settled payments are also handled silently. Operators need a trace of each case, with the order and payment codes, so they can find and clean up stuck orders. The replies themselves must stay exactly as they are.

Before the fund channel, the income order is saved with status "0" and then `corPaymentService.generatePaymentOrder` is called inside a try. The catch takes any `Exception`, drops it, and returns `refuse(ResponseCode.generatePaymentOrderFailed, null)`. The saved order stays in place with no payment behind it, and nothing records why. After the fund channel there are two more quiet branches. A `payment_code` that `queryCorPaymentByCode` cannot find is answered with payFailed. A channel result for a payment whose status is no longer "0" skips every update. That skip is the intended way to avoid crediting twice, but a second callback and a first callback look the same from outside.

The file has no logger, so one is needed. I use `java.util.logging` from the standard library rather than adding a logging framework the file does not yet depend on. The logger is a private static final field named after the class, which leaves the public surface alone: the constructor, both interface methods and the replies all stay unchanged. I record only what helps an operator: income order number, merchant code, payment code, fund transaction code, stored status and the success flag. I leave out the card number and card name on purpose.

Each of the three branches gets its own level. The swallowed generation failure is logged at SEVERE and carries the exception, so the stack trace is kept. The message also says the income order is left at status "0", because that is the state an operator has to act on. The unknown payment code is logged as a WARNING, since it points to a channel or routing problem rather than a fault in this code. The repeated result is logged at INFO before the `"0".equals(...)` check. It only fires when the status differs, so a first settlement adds nothing and the skip path keeps doing no updates. The existing comment about repeated results stays true; I only add that the skip is now recorded.

Take an example where `generatePaymentOrder` throws for income_order_no "IO1001" from merchant "M01". Today the reply is generatePaymentOrderFailed with the code's description, and nothing else happens. After the change the reply is the same, and one SEVERE record names IO1001 and M01 and carries the exception. A retry with IO1001 is then probably refused by `verityOrderIsExists`, and the log now explains why. In a second example, a result arrives for payment_code "P9", which does not exist. The reply stays "支付订单不存在: P9" under payFailed, and a WARNING with P9 and the fund transaction code is added. If `result.success` is null, the repeated-result line simply prints null, and string concatenation handles that.

A test can attach a `Handler` to the logger named after the class and check three things. When generation fails, there is one SEVERE record whose thrown value is the original exception. For an unknown code there is a WARNING. For a second call to `doPaymentAfterFundChannel` on a settled payment there is an INFO record, while the first call logs nothing from these branches. The test should also check that the response codes and messages still match what they are today.

@@ -23,11 +23,15 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PaymentServiceImpl: the gateway steps before and after the fund channel.
  */
 public class PaymentServiceImpl implements IPaymentService {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentServiceImpl.class.getName());
 
     private final ICorPaymentService corPaymentService;
 
@@ -93,6 +97,10 @@
         try {
             response.setCorPayment(corPaymentService.generatePaymentOrder(msg.income_order_no));
         } catch (Exception e) {
+            // The saved income order stays at status "0" without a payment, so the cause is logged
+            // with the order and merchant codes to let it be traced and cleaned up.
+            LOGGER.log(Level.SEVERE, "generatePaymentOrder failed for income_order_no=" + msg.income_order_no
+                    + ", merchant_code=" + msg.merchant_code + "; income order left at status 0", e);
             return refuse(ResponseCode.generatePaymentOrderFailed, null);
         }
         return response;
@@ -103,12 +111,19 @@
         FundChannelResponseMsg result = paymentRequest.getFundChannelResponseMsg();
         CorPayment corPayment = corPaymentService.queryCorPaymentByCode(result.payment_code);
         if (corPayment == null) {
+            LOGGER.warning("fund channel result for unknown payment_code=" + result.payment_code
+                    + ", fund_trans_code=" + result.fund_trans_code);
             return answer(ResponseCode.payFailed, "支付订单不存在: " + result.payment_code);
         }
         String orderCode = corPayment.getSourceOrderCode();
         // Only a payment still at "0" is settled. A repeated channel result for a settled payment
         // skips all updates, so the account is credited once, and the reply follows the stored
-        // status.
+        // status. The skip is logged so repeated callbacks can be told apart from first ones.
+        if (!"0".equals(corPayment.getStatus())) {
+            LOGGER.info("repeated fund channel result for payment_code=" + result.payment_code
+                    + ", order_code=" + orderCode + ", stored status=" + corPayment.getStatus()
+                    + ", success=" + result.success + "; no update");
+        }
         if ("0".equals(corPayment.getStatus())) {
             // A null success flag counts as failure, giving status "2".
             boolean success = Boolean.TRUE.equals(result.success);
